The failed-feed test can pass without proving what it claims. Its first wait can finish before the startup load has even reported, so "exactly one error" might just mean the two loads ran as one. The test should confirm that the startup load has reported its error before the refresh starts.

The test makes a missing feed the home section. It then waits until `slider_progress` is `GONE`, clicks refresh, waits for `GONE` again, and counts the FlurryAgent lines that start with "error ". The first wait only looks at the progress view. If that view is still `GONE` when the condition is first checked, because the startup load has not shown it yet, the wait returns at once. The refresh is then clicked while the startup load is still pending. In that case one error line only shows that the two loads collapsed into one. It does not show that a repeated failure of the same feed is reported once, which is what the comment promises.

Suppose the startup load's error arrives on a later looper turn. Today the first `idleUntil` is satisfied immediately, the click follows, and one error line at the end passes either way. With the new condition, the first wait holds until there is exactly one error line and the progress view is `GONE`. So the refresh always starts after a completed, reported startup load. I capture that line. After the refresh I require that the count is still one and that the single line is that same startup line. That second check is new and fails if the refresh's report replaced the startup one. The existing prefix check on "error Feed update failed [RESULT_FAIL_NOT_FOUND] (CyvoTiaException): " stays as it is.

The filter on lines starting with "error " is needed inside a lambda and again for the final count, so I move it into a small static helper next to `flurryLog`. That keeps the condition readable and the two counts consistent. The alternative is to wait for the progress view to become visible after the click. I reject it because `idleUntil` probably runs the looper between checks, and a fast load could show and hide the view within one pass, so that wait would time out.

If the startup load never reports, the first wait now fails rather than passing silently. That is a sharper check, not a looser one. The comment above the waits has to be rewritten, because it no longer describes only waiting for the load to end.

@@ -61,6 +61,10 @@
         return lines;
     }
 
+    private static List<String> flurryErrors() {
+        return flurryLog().stream().filter(line -> line.startsWith("error ")).collect(Collectors.toList());
+    }
+
     @Test
     public void flurrySessionLastsAsLongAsTheScreenAndCrittercismHasTheMetadata() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -104,14 +108,18 @@
         config.setHomeSection(missing);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the startup load to end, refreshes, then waits again. Both loads use the same
-        // feed, yet exactly one error line is expected.
-        idleUntil(() -> main.findViewById(R.id.slider_progress).getVisibility() == View.GONE);
+        // Waits until the startup load has ended and logged its error, so the refresh cannot merge
+        // with a load still pending. Then refreshes and waits again. Both loads use the same feed,
+        // yet exactly one error line is expected, and it is the one from startup.
+        idleUntil(() -> flurryErrors().size() == 1
+                && main.findViewById(R.id.slider_progress).getVisibility() == View.GONE);
+        String startupError = flurryErrors().get(0);
         shadowOf(main).clickMenuItem(R.id.mnu_refresh);
         idleUntil(() -> main.findViewById(R.id.slider_progress).getVisibility() == View.GONE);
 
-        List<String> errors = flurryLog().stream().filter(line -> line.startsWith("error ")).collect(Collectors.toList());
+        List<String> errors = flurryErrors();
         assertEquals(1, errors.size());
+        assertEquals(startupError, errors.get(0));
         // The error line holds the message, then the result code name in brackets, then the
         // exception class in parentheses.
         assertTrue(errors.get(0), errors.get(0).startsWith("error Feed update failed [RESULT_FAIL_NOT_FOUND] (CyvoTiaException): "));
